Binding a row in RingBellServerPermissionAdapter mixes three jobs in the adapter: filling the two texts, setting the switch without triggering an update, and deciding what to send when someone turns it. A new listener object is also built on every bind, even when the row is only being reused. Please simplify this so that each row looks after its own views and its own switch, with one listener for the row's lifetime and its views closed to other classes. Texts, switch states and the updates sent to the server must stay exactly as they are.

Right now onBindViewHolder does everything for a row. It looks up the message, writes the label and the person, removes the switch's listener, sets the checked state, and then attaches a fresh anonymous OnCheckedChangeListener that captures the message. ChannelViewHolder is only a bag of three package-private views, so the knowledge of how to handle those views safely sits one class away from the views themselves.

The anonymous class exists for one reason: the callback needs to know which channel the row shows. Capturing a final local answers that, but the price is a new object on each bind and a callback nested inside a method whose main job is copying values. A row already has a natural place to remember its channel, namely its view holder, which lives exactly as long as the switch it holds.

So I let ChannelViewHolder implement CompoundButton.OnCheckedChangeListener, keep the RingBellMessage it currently shows, and give it a bind method. The adapter's onBindViewHolder then shrinks to fetching the message at the position and handing it over. The callback reads the remembered message and makes the same updateActive call, with the same identifier, the same 1 or 0, and the same origin-visible flag.

I considered attaching the listener once in the constructor and never detaching it. That looks simpler but is wrong: setChecked notifies the listener whenever the state really changes, so merely scrolling could send updates. A guard flag saying that binding is in progress would prevent that, but it adds state to do what removing the listener already does. I keep the existing sequence of null, setChecked, attach, and only change the attached object to the holder itself. A named listener class beside the holder would also work, but it would need the message passed to it separately and gains nothing here.

Take a row that shows channel A with its switch on and is then reused for channel B, whose isActive returns false. Under the present lines the listener for A is removed, setChecked(false) runs silently, and a new listener for B is attached. Under the new lines the holder remembers B, removes itself as listener, setChecked(false) runs just as silently, and the holder attaches itself again. No call to updateActive happens in either case. If the user then turns the switch on, both versions send B's identifier, 1 and B's origin-visible flag.

The comment about the old listener has to change along with the code. Today it says that skipping the removal would send an update for another channel, which is true because the stale listener still holds the earlier message. Once the holder remembers the new message before touching the switch, a missed removal would instead send an update for the channel just being bound, although nobody touched its switch. The removal is as necessary as before, but the reason is slightly different, and leaving the old wording would mislead the next reader. I also add a sentence to the description at the top of the source about who listens to the switch.

With binding inside the holder, nothing in the adapter needs the label, person or active fields any more, so I make them private. That closes the way for some other code to call setChecked on the switch without first detaching the listener. They are package-private today, so a class in the same package could in principle touch them. That is unlikely for a row holder, but a build of the module settles it. The panel that uses the adapter only constructs it with an activity and calls clear and addItem, and none of that is affected.

Timing deserves a look, since the message moves from a captured final to a mutable field. The field is assigned only in bind, and binding and switch callbacks both run on the main thread, so a callback cannot see a half-finished bind. Before the first bind the field is null, but no listener is attached at that point either, so the callback cannot run with an empty field. The flags are still read when the switch turns, not when the row is bound, so a message whose origin-visible flag changes in between behaves as it does now.

A test should bind one holder to an active channel and then to an inactive one, and check that updateActive is never called by binding alone. It should then turn the switch and check for exactly one call carrying the second channel's identifier and the value 1, and turn it back to see 0. Rebinding to the first channel and turning the switch should produce that channel's identifier, which pins down that the holder follows the latest bind. Since the manager is reached through ArcaApp.get(), such a test probably needs an application instance whose manager can be observed.

@@ -3,7 +3,8 @@
  * flag. Items are appended with addItem and removed with clear, and neither call notifies the
  * RecyclerView. Turning the switch sends 1 or 0, with the channel's identifier and origin-visible
  * flag, to the app's ring-bell server manager. The adapter leaves the message's own active flag
- * unchanged, so a rebind shows whatever flag the message holds.
+ * unchanged, so a rebind shows whatever flag the message holds. Each view holder fills its own row
+ * and is the only listener of its switch, acting for the channel it was last bound to.
  */
 package it.obderix.sealux.panels.ringbell.adapter;
 
@@ -51,21 +52,7 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        final RingBellMessage msg = mMessages.get(position);
-        holder.label.setText(msg.getLabel());
-        holder.person.setText(msg.getPerson());
-        // The old listener is removed before setChecked. Otherwise, setting the state of a
-        // recycled switch would fire the listener bound to another channel and send an update for
-        // it.
-        holder.active.setOnCheckedChangeListener(null);
-        holder.active.setChecked(msg.isActive());
-        holder.active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends 1 for on and 0 for off.
-                ArcaApp.get().getRingBellServerManager().updateActive(msg.getIdentifier(), isChecked ? 1 : 0, msg.isOriginVisible());
-            }
-        });
+        holder.bind(mMessages.get(position));
     }
 
     @Override
@@ -73,10 +60,15 @@
         return mMessages.size();
     }
 
-    static class ChannelViewHolder extends RecyclerView.ViewHolder {
-        final TextView label;
-        final TextView person;
-        final SwitchCompat active;
+    /**
+     * One row of the list. It remembers the channel it shows, so that it can serve as the listener
+     * of its own switch across rebinds.
+     */
+    static class ChannelViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        private final TextView label;
+        private final TextView person;
+        private final SwitchCompat active;
+        private RingBellMessage message;
 
         ChannelViewHolder(View itemView) {
             super(itemView);
@@ -84,5 +76,23 @@
             person = (TextView) itemView.findViewById(R.id.ringbell_permission_item_person);
             active = (SwitchCompat) itemView.findViewById(R.id.ringbell_permission_item_active);
         }
+
+        void bind(RingBellMessage msg) {
+            message = msg;
+            label.setText(msg.getLabel());
+            person.setText(msg.getPerson());
+            // The listener is removed before setChecked. Otherwise, setting the state of a
+            // recycled switch would send an update for the new channel although nobody has
+            // touched its switch.
+            active.setOnCheckedChangeListener(null);
+            active.setChecked(msg.isActive());
+            active.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Sends 1 for on and 0 for off.
+            ArcaApp.get().getRingBellServerManager().updateActive(message.getIdentifier(), isChecked ? 1 : 0, message.isOriginVisible());
+        }
     }
 }
